When someone picks a new channel image, the choice is only recognised if the picker returns it as the data Uri of the result. Pickers may hand the choice back as clip data and leave the data Uri empty. In that case the result counts as successful, yet nothing is loaded and the user gets no sign of why the image did not change. Please accept an image delivered that way too, taking the first usable one if there are several. Results that already carry a data Uri must behave as they do today.

The result handler looks for the picked image in exactly one spot. Once the result code is -1 and the Intent is not null, it reads intent.getData() and carries on only if that Uri is not null. Nothing else in the Intent is consulted, so a successful result whose data is empty falls through the null check and ends there in silence.

That is too narrow for what Android allows. An Intent can carry content in two ways: as its single data Uri, or as a ClipData holding one or more items, each of which may have its own Uri. Document and gallery pickers use the second form for multiple selection, and a picker is free to use it for a single choice as well. Which picker answers is probably up to the device and the user, so this class should not depend on one form of delivery.

I want the lookup to be a question of its own, "which Uri did the user pick?", answered by a small private helper that takes the Intent and returns a Uri or null. The existing condition in onActivityResult then keeps its shape: the result code test, the null test on the Uri and the readiness test all stay where they are, and only the source of the Uri changes. Writing the fallback inline would put a loop inside already nested conditions and make the readiness rule harder to see. The helper can be static because it needs nothing from the fragment.

The order matters. The data Uri comes first and is returned at once when present, so an Intent that has both forms gives the same Uri as today. Preferring the clip data would risk changing which image is loaded for results that already work. Take an Intent with data content://media/1 and clip data holding content://media/2: the present lines yield content://media/1, and so will the new ones. With no data and a single clip item content://media/2, the present lines yield null and stop, while the new ones yield content://media/2 and go on to the readiness check.

Clip items need a little care. An item may hold plain text or an Intent and have no Uri at all, so reading only the item at index 0 could miss a usable image behind it. I walk the items in order and return the first Uri that is not null. For a clip with a text item followed by content://media/3, that gives content://media/3. If no item has a Uri, or there is no ClipData, the helper returns null and the result is ignored exactly as an empty one is now.

A channel has one image here, so one result should lead to one load at most. Queuing a task for every clip item would make several loads compete, and the last to finish would probably win. Taking the first usable item is predictable, and the remaining items are deliberately left alone. I also don't filter by content type: the data Uri isn't filtered at this point either, and treating the two forms differently would be hard to explain.

Little else has to move. ClipData needs an import, and the class comment should say where the Uri may come from, since it describes a successful result carrying a Uri without saying so. The settings screen hands an instance of this listener to a selection dialog for its item clicks, and that use is untouched because onItemClick keeps its signature and the helper is private. The rule that the Uri is dropped when the fragment is not ready applies equally to a Uri from clip data.

Tests should pin down the lookup through onActivityResult with a ready fragment: data only, clip only, both present with the data winning, a text item before a Uri item, and a clip with no Uri at all. Two more are worth having with clip data: a result code other than -1, and a fragment that is not ready. Neither should queue anything.

@@ -1,12 +1,14 @@
 /*
  * Handles two events for a ChannelSettingsFragment: the result of a launched activity and a click
  * on a settings dialog item. A successful result carrying a Uri queues a FileLoadTask on
- * TaskQueue, but only if the fragment reports that it is ready. A click on the name item opens a
+ * TaskQueue, but only if the fragment reports that it is ready. The Uri is the data of the result's
+ * Intent or, when that is empty, the first Uri in its ClipData. A click on the name item opens a
  * text input dialog handled by ChannelSettingsHandler. A click on the image item requests camera
  * permissions and continues in a ContextualCallback.
  */
 package unnamed;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -42,7 +44,8 @@
         // -1 is Activity.RESULT_OK, so a cancelled result or a result with no Intent queues
         // nothing.
         if (activityResult.getResultCode() == -1 && intent != null) {
-            Uri uri = intent.getData();
+            // Pickers differ in where they put the choice, so both places are searched.
+            Uri uri = findPickedUri(intent);
             if (uri != null) {
                 // The Uri is dropped when the fragment is not ready for a result.
                 if (outer.isReadyForResult()) {
@@ -50,6 +53,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the picked image in the Intent of a successful result.
+     *
+     * The data Uri wins whenever it is set. A picker may leave it empty and deliver the choice as
+     * ClipData instead, in which case the first item with a Uri is taken. A channel has a single
+     * image, so any further items are ignored.
+     *
+     * @param intent the Intent of a successful result
+     * @return the Uri to load, or null when the Intent carries none
+     */
+    private static Uri findPickedUri(Intent intent) {
+        Uri dataUri = intent.getData();
+        if (dataUri != null) {
+            return dataUri;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        // An item can hold text or an Intent instead of a Uri, so such items are passed over
+        // rather than ending the search.
+        for (int index = 0; index < clipData.getItemCount(); index++) {
+            Uri itemUri = clipData.getItemAt(index).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
     }
 
     @Override
